Every tap on the reply hint row asks the listener to load more, so a quick double tap sends the same request twice. Further taps on the row within one second of an accepted tap should be ignored. The row must respond again at once when it is bound anew, and it must never stay dead if a load brings no rebind. Taps claimed by a hotfix should behave as today.

The click listener on itemView checks PatchProxy and, if no hotfix claims the click, calls mCommentReplyHintAdapterListener.onLoadMore(). Nothing remembers that a request has just been made, so the number of calls equals the number of taps. The row stays tappable after a tap, and a user who sees no immediate change is likely to tap again. Whether the listener drops duplicate requests itself still has to be checked. Even if it does, the row is the place that knows two taps belong to the same gesture.

I considered a plain flag that is set on a tap and cleared in bind. That fails when a load ends in an error and the adapter does not rebind the row, because the row would then ignore taps for good. A time limit avoids this, since it expires without help from outside. I choose one second, which covers a double tap and an impatient third tap, yet leaves a retry after a failed load within easy reach. Disabling itemView and posting a delayed re-enable would also work, but it changes the view's state and leaves a callback pending on a recycled view, so a stored timestamp is simpler.

Time alone would be slightly too strict. If replies arrive quickly and the row is bound again, the next tap is a genuine request for the following replies and should pass. Therefore bind clears the timestamp, and it does so before the returns for a null comment or a blank URL, because those rows can be tapped too. CommentReplyHintAdapter calls holder.bind from bindHintViewHolder, so a rebind of the row reaches this reset. When a hotfix takes over bind, the reset is skipped and the one-second limit still frees the row. An unrelated rebind during a load may let one extra request through, which is no worse than today.

Take taps at 0, 200 and 400 ms with no bind in between. The present listener calls onLoadMore three times, while the new one calls it once. With taps at 0 and 1200 ms, both versions call it twice. With a tap at 0, a bind at 300 ms and a tap at 500 ms, the new version also calls it twice. Ignored taps do not move the timestamp, so steady tapping cannot keep the row blocked. I use System.nanoTime() because changes to the wall clock do not affect it, and null stands for no recent request because its zero point is arbitrary.

The PatchProxy check stays first, so a claimed click neither calls the listener nor starts the quiet period. The timestamp is stored before onLoadMore runs, so a listener that rebinds the row synchronously still leaves it ready. The constructor and the signature of bind do not change. A test should pin down the double tap, the tap after one second, the tap after a rebind with a null comment, and the first tap on a new holder.

@@ -21,14 +21,31 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // System.nanoTime() of the last tap that asked for more, or null if there was none since the
+    // row was last bound.
+    private var lastLoadMoreNanos: Long? = null
+
     init {
-        // This runs once per holder instance. Every tap calls onLoadMore unless a patch claims the
-        // click.
+        // This runs once per holder instance. A tap calls onLoadMore unless a patch claims the
+        // click or the tap follows an accepted one too closely.
         itemView.setOnClickListener({ v ->
-            if (!PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 58528).isSupported) {
+            if (!PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 58528).isSupported
+                && acceptLoadMoreTap()) {
                 mCommentReplyHintAdapterListener.onLoadMore()
             }
         })
+    }
+
+    // Tells whether a tap may ask for more, and starts a new quiet period if it may. Ignored taps
+    // do not prolong the period.
+    private fun acceptLoadMoreTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLoadMoreNanos
+        if (last != null && now - last < LOAD_MORE_QUIET_NANOS) {
+            return false
+        }
+        lastLoadMoreNanos = now
+        return true
     }
 
     fun bind(comment: UiCommentAvatar?) {
@@ -36,6 +53,9 @@
         if (proxy.isSupported) {
             return
         }
+        // A freshly bound row accepts the next tap at once, even if it has no avatar to show.
+        lastLoadMoreNanos = null
+
         // For a null comment, or a URL that is null, empty or only whitespace, bind returns early.
         // A recycled row then keeps whatever avatar it showed before.
         if (comment == null) return
@@ -73,5 +93,8 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // One second: how long further taps on a row are ignored after an accepted tap.
+        private const val LOAD_MORE_QUIET_NANOS = 1_000_000_000L
     }
 }
